The transfer round-trip test writes out the same sequence twice, once for the transfer in and once for the transfer out: type the fund password, type the amount, submit, wait for the success dialog, wait for the new shown balance, then check the bank balance. Any change to that sequence has to be made in both places and can drift. Both directions should share one definition of a successful transfer, with the same checks as today.

After the two refusals, `transfer` performs a successful transfer in and then a successful transfer out. The in step types "222222" into `fund_pwd_et` and "1000" into `money_et`, clicks `submit_btn`, waits for the "入金成功" dialog and for `afterIn` on the screen, and asserts that `server.bankBalance` is `bank - 1000`. The out step first clicks `out_btn`, then repeats the same six lines with "500", "出金成功", `afterOut` and `bank - 500`. Only the amount, the dialog text, the shown balance and the expected bank balance differ. The fund password, the field ids, the submit button and the 0.001 tolerance are copied. Changing the password or tightening the balance check would mean editing both copies, and missing one would quietly weaken only one direction.

I want a private static helper that takes the screen, the account, the amount, the success text, the expected shown balance and the expected bank balance, and runs those six lines once. The in step becomes one call. The out step stays the `out_btn` click followed by one call. The click stays outside the helper because only the out direction switches mode; the in direction probably relies on the screen's default. I pass the expected bank balance as an absolute value rather than a delta. That keeps the comment "bank - 1000 + 500" true and readable at the call site, and the helper does no arithmetic of its own.

The refusal submits could be folded in as well, but they differ in kind. The first has no fund password and checks a toast through `lastToast`, and the second checks a dialog, so a shared helper would need flags that hide what each step tests. Deriving the balance strings from a numeric starting balance would also shorten the test methods, but it would add locale-dependent formatting. It is also a separate concern from the repeated step sequence, so I leave the literal strings as they are.

Nothing observable changes. For the "south" case, the in call still types "222222" and "1000", waits for "入金成功" and "101000.00", and asserts `bank - 1000` within 0.001. The out call still clicks `out_btn` first, types "222222" and "500", waits for "出金成功" and "100500.00", and asserts `bank - 500`. The "east" case behaves the same with "201000.00" and "200500.00". Within each step the order of actions is unchanged: password before amount, then submit, then dialog, then shown balance, then the bank assert. So a failure still points at the same step, and no check is dropped or loosened.

The helper sits after `transfer` at the end of the class. It uses only `TradeRun` calls and `assertEquals`, both already used in the file, and `Activity` and `TradeBook.Account`, which are already imported, so no new import is needed. A short Javadoc should state that it assumes the direction has already been chosen on the screen.

@@ -62,21 +62,11 @@
         TradeRun.click(screen, "submit_btn");
         TradeRun.awaitDialogText("资金密码错误");
 
-        TradeRun.type(screen, "fund_pwd_et", "222222");
-        TradeRun.type(screen, "money_et", "1000");
-        TradeRun.click(screen, "submit_btn");
-        TradeRun.awaitDialogText("入金成功");
-        TradeRun.awaitText(screen, afterIn);
-        assertEquals(bank - 1000, server.bankBalance, 0.001);
+        submitTransfer(screen, server, "1000", "入金成功", afterIn, bank - 1000);
 
         TradeRun.click(screen, "out_btn");
-        TradeRun.type(screen, "fund_pwd_et", "222222");
-        TradeRun.type(screen, "money_et", "500");
-        TradeRun.click(screen, "submit_btn");
-        TradeRun.awaitDialogText("出金成功");
-        TradeRun.awaitText(screen, afterOut);
         // In takes 1000 from the bank and out returns 500, so the bank holds bank - 1000 + 500.
-        assertEquals(bank - 500, server.bankBalance, 0.001);
+        submitTransfer(screen, server, "500", "出金成功", afterOut, bank - 500);
         screen.finish();
 
         Activity history = TradeRun.tapAndFollow(main, "转账流水");
@@ -84,4 +74,19 @@
         // Both amounts must be in the history; the message lists every text on it.
         assertTrue(TradeRun.texts(history).toString(), TradeRun.texts(history).contains("500.00"));
     }
+
+    /**
+     * Submits one transfer of amount with the right fund password on a screen already set to the
+     * wanted direction, waits for the success dialog and the new shown balance, then checks the
+     * account's bank balance.
+     */
+    private static void submitTransfer(Activity screen, TradeBook.Account server, String amount,
+            String success, String shown, double bankAfter) {
+        TradeRun.type(screen, "fund_pwd_et", "222222");
+        TradeRun.type(screen, "money_et", amount);
+        TradeRun.click(screen, "submit_btn");
+        TradeRun.awaitDialogText(success);
+        TradeRun.awaitText(screen, shown);
+        assertEquals(bankAfter, server.bankBalance, 0.001);
+    }
 }
